When a single contact entry is opened, the loading indicator stays on screen even after the entry is shown. If the server returns that entry with a missing or unexpected info field, the activity crashes instead of showing the usual error dialog. The single-entry response should hide the progress indicator and fail gracefully, the same way the full list response already does.

The activity handles two kinds of response in onSuccess. The EssentialNumberListModel branch is careful. It hides progressBar1 on every path, and it wraps its work in a try block whose catch hides the progress indicator and calls ApiClient.showErrorDialog. The ModuleViewModel branch, which answers the single-entry request from getDetail, does neither. It never calls progressBar1.setProgressVisibility(View.INVISIBLE). Its cast and conversion steps also run unprotected: the info object is cast to LinkedTreeMap, turned into a JSON tree, read with getAsJsonObject and parsed again.

Take a normal single entry whose info is a map with a contact number and a sort order. Today the row is bound through setData, but the progress indicator that getDetail made visible stays up over the list. Now take info as null. The cast of null succeeds, gson.toJsonTree(null) yields a JsonNull, and getAsJsonObject throws IllegalStateException. Nothing catches it, so the activity crashes. If info arrives as a list or a primitive rather than a map, the cast throws ClassCastException with the same result. With the fix, the first case shows the row with the progress indicator hidden. Both failure cases end in the standard error dialog.

I could add individual checks, such as an instanceof test on the info object or a null test before the conversion. That would leave a malformed map that fails inside fromJson still crashing. Mirroring the list branch is simpler and consistent with the file. I hide the progress indicator as soon as the single-entry response arrives, then put the conversion and binding inside a try, with a catch that shows the error dialog. This covers every exception in that path, including anything thrown while setData binds the adapter. The list branch already accepts that through its own catch. The existing else, which shows the error dialog when the parsed model is null, stays as it is.

Only the ModuleViewModel branch changes. The list branch and the final fallback branch already hide the progress indicator and report errors. Callers open the activity through navigateToNextScreenWithData with a bundle, and nothing about that entry point changes. The comments about Gson leaving info as a LinkedTreeMap and about a single entry needing no sorting remain true and move inside the try.

A test should deliver a ModuleViewModel whose info is a valid map and check that exactly one row is bound and the progress indicator is no longer visible. A second case should deliver a ModuleViewModel with null info and check that the error dialog appears and the activity survives. A third case with non-map info, for example a list, should behave the same way.

@@ -130,19 +130,26 @@
                 ApiClient.showErrorDialog(this);
             }
         } else if (response != null && response instanceof ModuleViewModel) {
-            // Gson leaves the untyped info field as a LinkedTreeMap; turning it into a JSON tree
-            // and parsing that again yields a typed EssentialNumberDetailModel.
-            LinkedTreeMap<?,?> yourMap = (LinkedTreeMap<?,?>)((ModuleViewModel) response).getInfo();
-            Gson gson = new Gson();
-            JsonObject info = gson.toJsonTree(yourMap).getAsJsonObject();
-            EssentialNumberDetailModel essentialNumberDetailModel = gson.fromJson(info.toString(),EssentialNumberDetailModel.class);
-            if (essentialNumberDetailModel != null) {
-                // The single entry replaces any earlier rows, and a one-item list needs no
-                // sorting.
-                numbersList.clear();
-                numbersList.add(essentialNumberDetailModel);
-                setData();
-            } else {
+            // getDetail shows the progress indicator, so it is hidden here whatever the outcome.
+            progressBar1.setProgressVisibility(View.INVISIBLE);
+            try {
+                // Gson leaves the untyped info field as a LinkedTreeMap; turning it into a JSON tree
+                // and parsing that again yields a typed EssentialNumberDetailModel. A null or
+                // non-map info throws here and ends in the error dialog.
+                LinkedTreeMap<?,?> yourMap = (LinkedTreeMap<?,?>)((ModuleViewModel) response).getInfo();
+                Gson gson = new Gson();
+                JsonObject info = gson.toJsonTree(yourMap).getAsJsonObject();
+                EssentialNumberDetailModel essentialNumberDetailModel = gson.fromJson(info.toString(),EssentialNumberDetailModel.class);
+                if (essentialNumberDetailModel != null) {
+                    // The single entry replaces any earlier rows, and a one-item list needs no
+                    // sorting.
+                    numbersList.clear();
+                    numbersList.add(essentialNumberDetailModel);
+                    setData();
+                } else {
+                    ApiClient.showErrorDialog(this);
+                }
+            } catch (Exception e) {
                 ApiClient.showErrorDialog(this);
             }
         } else {
